Clock:AutoTimeDetails:SyncInterval accepts only four exact strings: 00:30:00, 00:60:00, 06:00:00 and 24:00:00. Anything else is rejected as a wrong value, even a well-formed time such as 01:00:00, which is the natural way to write one hour, or 02:00:00. Administrators should be able to give any HH:MM:SS interval from 30 minutes to 24 hours. The four existing values must keep exactly their current meaning. A well-formed time outside that range should get an error message that states the allowed range, not the generic "wrong value" text.

Today the SyncInterval branch of handleParameter is a chain of four equalsIgnoreCase comparisons. Each one is followed by an almost identical block that calls updateInterval with a hard-coded number of seconds (1800, 3600, 21600 or 86400) and, if the write fails, builds an "exception" document with the reason "Error in updating sync interval" and returns EXCEPTION. Any string that misses all four comparisons falls into the final else. That branch logs, builds an "invalid" document with "Wrong value of param-name" and returns ERROR.

The limitation comes from the parm being modelled as an enumeration, not as a duration. The comment in that else even says that 01:00:00 is refused because one hour is spelled 00:60:00. That is a quirk of the original four strings, not something a user would expect. Both storage paths in updateInterval already take an arbitrary number of seconds. The TC55 path multiplies by 1000 into a long for network_polling_interval, and the other path puts the seconds straight into interval_time. Nothing below the parsing step depends on the value being one of four.

I want the value parsed as a real HH:MM:SS duration, converted to seconds and range-checked, with the result handed to updateInterval as before. The natural bounds are the smallest and largest of the existing values, 1800 and 86400 seconds, both inclusive. Keeping the floor at 30 minutes means nobody can configure a device to hammer an NTP server every few seconds. Keeping the ceiling at 24 hours matches what the parm has always allowed. I put those bounds in named constants next to the existing return-code constants so that the range check and the error text obviously agree.

A different approach would be to keep the literal chain and add more literals, or to put the four strings in a lookup table. A table would remove the duplication but would still reject 01:00:00 and every other sensible value, so it fixes the awkwardness without meeting the need. A lenient parser that splits on colons and accepts one-digit fields would accept spellings such as 1:0:0. Those were never valid, and accepting them only widens what has to be supported. I use a precompiled pattern with exactly two digits per field, (\d{2}):(\d{2}):(\d{2}). Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail in practice. I still catch NumberFormatException, in the same way NTPServerCheck does around its own parsing.

The one compatibility problem is 00:60:00. A strict clock reading would reject 60 minutes, but that string is one of the four values already in use, and it has to keep meaning 3600 seconds. So the parser allows the minutes field up to 60 and the seconds field only up to 59. As a side effect, 01:60:00 is accepted as 7200 seconds. That is harmless, and it is consistent with how 00:60:00 is read. The hours field needs no separate bound, because the total is checked against 86400 and two digits cannot overflow an int.

The parser returns seconds on success and one of two private negative codes otherwise: one for a malformed value and one for a well-formed value that falls outside the range. Valid results are at least 1800, so a negative code can never be mistaken for an interval. I make the method public, like NTPServerCheck, so a unit test can call it directly without going through Android settings. No caller of the class relies on anything in this branch beyond the return codes of handleParameter, so the new method is purely additive.

In handleParameter, the TC55 pre-KitKat rejection at the top of the case stays exactly as it is, and parsing happens after it. A malformed value keeps the old failure behaviour exactly: the same debug log line, the same "Wrong value of param-name" reason, an "invalid" document and ERROR. The service therefore still stops on it as it does now. An out-of-range value is also an ERROR with an "invalid" document, because it is still a bad parameter value and should not be treated more leniently than before. Its reason changes to "Sync interval must be between 00:30:00 and 24:00:00", so the person reading the result knows what to fix. A successful parse goes to a single updateInterval call. A failed write keeps the "exception" document, the "Error in updating sync interval" reason and the EXCEPTION return. These are the same semantics as the four duplicated blocks, now written once.

Take the value 01:00:00 as an example. Under the current lines it matches none of the four literals, so handleParameter returns ERROR and lastError holds an "invalid" document with "Wrong value of param-name". Under the new lines it parses to 1 × 3600 = 3600 seconds, which is within range. updateInterval(3600) writes 3600 to interval_time, or 3600000 to network_polling_interval on a TC55, and on success the call returns SUCCESS. That is exactly what 00:60:00 does today and still does.

Now take 00:10:00. Under the current lines it is an ERROR with "Wrong value of param-name". Under the new lines it parses to 600 seconds, which is below 1800, so it is still an ERROR with an "invalid" document, but the reason now names the allowed range. At the other end, 24:00:00 gives 86400 and is accepted as before, while 24:00:01 gives 86401 and is rejected as out of range.

Strings with surrounding spaces, such as " 00:30:00", failed before because equalsIgnoreCase is exact, and they still fail because the pattern must match the whole string. The comment in case 0 says the service trims values before calling, so this probably does not come up in practice. Either way, the change does not alter it. The loss of case-insensitivity means nothing here, since the only accepted characters are digits and colons.

Two comments become false and have to be rewritten. The parm description at the top of the class lists the four literal values as the whole set, and the comment in the SyncInterval case says only four literals are accepted and that 01:00:00 is refused. The new comments describe the HH:MM:SS form and the inclusive range. They also state that the four historical values map to the same seconds as before, so nobody later "simplifies" the minutes rule and breaks 00:60:00.

Nothing outside the SyncInterval path changes. The NtpServer and InitiateSync cases, NTPServerCheck and its return codes, and the default branch all stay as they are. The public constants that other code compares against keep their names and values, and the new constants are private. The stored format is unchanged as well: the same keys receive the same units, with seconds in interval_time and milliseconds in network_polling_interval. Any reader of those settings sees ordinary values.

A test should call the parser directly and check the following. The four legacy strings give 1800, 3600, 21600 and 86400. 01:00:00 gives 3600. 00:30:00 and 24:00:00 are accepted at the boundaries, while 00:29:59 and 24:00:01 give the out-of-range code. 00:61:00, 00:00:60, 1:00:00, 00-30-00 and the empty string give the malformed code. Through handleParameter, a test should confirm that an out-of-range value returns ERROR with the range message, and that a malformed one still returns ERROR with "Wrong value of param-name".

@@ -27,7 +27,7 @@
 
     /* This class defines the handlers for the following parm based on the param-name and supports the below param-names with modular values
     <parm param-name = "Clock:AutoTimeDetails:NtpServer" param-value="(IP address or name of NTP server)" / >
-	<parm param-name = "Clock:AutoTimeDetails:SyncInterval" param-value="(00:30:00 | 00:60:00 | 06:00:00 | 24:00:00)" / >
+	<parm param-name = "Clock:AutoTimeDetails:SyncInterval" param-value="(HH:MM:SS from 00:30:00 to 24:00:00, for example 00:30:00 | 00:60:00 | 06:00:00 | 24:00:00)" / >
 	<parm param-name="Clock.AutoTimeDetails:InitiateSync" param-value ="(1|0)" / >
     */
     private static final int KK_API_LEVEL = 19;
@@ -49,6 +49,19 @@
     public static final int ERROR_EXCEPTION = -3;
     public static final int ERROR_SUCCESS_IPADDRESS = 1;
     public static final int ERROR_SUCCESS_NAME = 2;
+    /**
+     * Bounds of the sync interval in seconds, both inclusive: 00:30:00 and 24:00:00.
+     */
+    private static final int MIN_SYNC_INTERVAL_SECONDS = 1800;
+    private static final int MAX_SYNC_INTERVAL_SECONDS = 86400;
+    /**
+     * Return codes of parseSyncInterval that reject a value. Valid results are at least
+     * MIN_SYNC_INTERVAL_SECONDS, so these negative codes never collide with an interval.
+     */
+    private static final int SYNC_INTERVAL_BAD_FORMAT = -1;
+    private static final int SYNC_INTERVAL_OUT_OF_RANGE = -2;
+    // Exactly two digits for each of hours, minutes and seconds.
+    private static final Pattern SYNC_INTERVAL_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
     private static final String AUTO_TIME_DETAILS_TLC = "AutoTimeDetails"; // Module name
     // Names of the params
     private String[] validParmNames = {"NTPSERVER", "SYNCINTERVAL", "INITIATESYNC"};
@@ -88,6 +101,41 @@
     	}
 
     	return flag;
+    }
+    /*
+     * Function to convert a sync interval written as HH:MM:SS into seconds. Returns the number of
+     * seconds, SYNC_INTERVAL_BAD_FORMAT when the text is not a time of that shape, or
+     * SYNC_INTERVAL_OUT_OF_RANGE when the time lies outside 00:30:00 to 24:00:00.
+     */
+    public int parseSyncInterval(String value)
+    {
+    	if(value == null) {
+    		return SYNC_INTERVAL_BAD_FORMAT;
+    	}
+    	Matcher matcher = SYNC_INTERVAL_PATTERN.matcher(value);
+    	if(!matcher.matches()) {
+    		return SYNC_INTERVAL_BAD_FORMAT;
+    	}
+    	int hours;
+    	int minutes;
+    	int seconds;
+    	try {
+    		hours = Integer.parseInt(matcher.group(1));
+    		minutes = Integer.parseInt(matcher.group(2));
+    		seconds = Integer.parseInt(matcher.group(3));
+    	} catch (NumberFormatException e) {
+    		return SYNC_INTERVAL_BAD_FORMAT;
+    	}
+    	// Minutes may reach 60 so that the long-standing spelling 00:60:00 for one hour keeps
+    	// working; seconds stay below 60.
+    	if(minutes > 60 || seconds > 59) {
+    		return SYNC_INTERVAL_BAD_FORMAT;
+    	}
+    	int total = hours * 3600 + minutes * 60 + seconds;
+    	if(total < MIN_SYNC_INTERVAL_SECONDS || total > MAX_SYNC_INTERVAL_SECONDS) {
+    		return SYNC_INTERVAL_OUT_OF_RANGE;
+    	}
+    	return total;
     }
     /*
      * Function to check for the ntp server. The value can be either IP address or name
@@ -217,62 +265,36 @@
 						lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
 		                return ERROR;	        		   
 	        	   }	        	   
-	        	   // Only four literal values are accepted, each mapped to seconds: 00:30:00 to
-	        	   // 1800, 00:60:00 to 3600, 06:00:00 to 21600 and 24:00:00 to 86400. A failed
-	        	   // write is an EXCEPTION.
-	        	   if(paramValue.equalsIgnoreCase("00:30:00")) {
-	           			if(updateInterval(1800)) {
-	           				returnVal = SUCCESS; 
-	           			}
-	           			else {
-		                   reason[0] = "Error in updating sync interval";
-		            	   doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "exception");
-		            	   lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
-			            	   return EXCEPTION;
-	           			}
-	        	   }
-	        	   else if(paramValue.equalsIgnoreCase("00:60:00")) {
-			           if(updateInterval(3600)) {
-			        	   returnVal = SUCCESS;
-			           }
-			           else {
-		                   reason[0] = "Error in updating sync interval";
-		            	   doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "exception");
-		            	   lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);	            	   
-			            	   return EXCEPTION;
-	           			}	        		   
-	        	   }
-	        	   else if(paramValue.equalsIgnoreCase("06:00:00")) {
-			           if(updateInterval(21600)) {
-			        	   returnVal = SUCCESS;
-			           }
-			           else {
-		                   reason[0] = "Error in updating sync interval";
-		            	   doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "exception");
-		            	   lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
-			            	   return EXCEPTION;
-	           			}	        		   
-	        	   }
-			       else if(paramValue.equalsIgnoreCase("24:00:00")) {
-				           if(updateInterval(86400)) {
-				        	   returnVal = SUCCESS;
-			           }
-			           else {
-		                   reason[0] = "Error in updating sync interval";
-		            	   doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "exception");
-		            	   lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
-			            	   return EXCEPTION;
-	           			}	        		 
-			      }
-			      else {
-			    	   // Any other text is an ERROR; for example 01:00:00 is refused, since one
-			    	   // hour is written as 00:60:00.
+	        	   // The value is a duration written as HH:MM:SS, from 00:30:00 to 24:00:00
+	        	   // inclusive. The four values accepted so far keep their meaning: 00:30:00 is
+	        	   // 1800 seconds, 00:60:00 is 3600, 06:00:00 is 21600 and 24:00:00 is 86400, and
+	        	   // 01:00:00 now also gives 3600. A failed write is an EXCEPTION.
+	        	   int intervalSeconds = parseSyncInterval(paramValue);
+	        	   if(intervalSeconds == SYNC_INTERVAL_BAD_FORMAT) {
+			    	   // Text that is not a time of the form HH:MM:SS is an ERROR.
 			    	   if(MxCSPClockService.DEBUG) Log.i(TAG,"Retrun value from handleParameter of NtpServerCharacteristic in error:: "+ERROR);
 			           reason[0] = "Wrong value of param-name";
 		               doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "invalid");
 		               lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
 			           return ERROR;
-			      }
+	        	   }
+	        	   if(intervalSeconds == SYNC_INTERVAL_OUT_OF_RANGE) {
+			    	   // A well-formed time outside the supported range is also an ERROR.
+			    	   if(MxCSPClockService.DEBUG) Log.i(TAG,"Retrun value from handleParameter of NtpServerCharacteristic in error:: "+ERROR);
+			           reason[0] = "Sync interval must be between 00:30:00 and 24:00:00";
+		               doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "invalid");
+		               lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
+			           return ERROR;
+	        	   }
+	        	   if(updateInterval(intervalSeconds)) {
+	        		   returnVal = SUCCESS;
+	        	   }
+	        	   else {
+	                   reason[0] = "Error in updating sync interval";
+	            	   doc = CspDocumentUtil.createErrorDocument(doc, AUTO_TIME_DETAILS_TLC, "exception");
+	            	   lastError = CspDocumentUtil.addParmError(doc, AUTO_TIME_DETAILS_TLC, paramName,paramValue, reason[0]);
+	            	   return EXCEPTION;
+	        	   }
 	               break;
 	         case 2:
         	   // The MX version from getOSXVersion must parse to at least 4.4: "4.4" passes, and
